The one-time camera capability report, sent when the scan screen is created, assumes that a device has at least two cameras and that reading them always works. On a device whose only camera faces back, creating the screen crashes, and it does so again on every launch. If camera access fails during the read, ten empty events are logged and the report is marked as sent, so the real data never arrives. The screen should open with any number of cameras, omit the front resolutions when there is no camera to take them from, and retry an unreadable report on a later launch.

The capability report runs inside `onCreate`, behind the `cameraAnalyticsSent` preference. It looks up a back and a front camera, reads their characteristics, fills `cameraAnalyticsMap`, logs ten analytics events and writes the flag. It is only diagnostics, but it sits on the path that creates the scan screen, so whatever goes wrong in it goes wrong for the user as well.

The first fault is in the camera lookup. When no front-facing id is found, the code falls back to `cm.cameraIdList[1]`. If the list holds a single id, that index does not exist and the access throws an `ArrayIndexOutOfBoundsException`. The surrounding `try` catches only `CameraAccessException`, so the exception leaves `onCreate`. The back camera has the same weakness one step earlier, because `cm.cameraIdList[0]` fails on an empty list.

The crash also repeats. The flag is written after the events, and the exception is thrown long before that point. The next launch therefore finds `cameraAnalyticsSent` still false, enters the same block and fails at the same index, so such a device can never get past creating this screen.

The second fault is the opposite one. When a read does throw `CameraAccessException`, the handler prints the stack trace and execution continues below the `catch`. The map is still empty there, because its entries are put in only after the reads. All ten `logEvent` calls then pass null as their value, and `cameraAnalyticsSent` is set to true. A temporary access problem on the first launch thus costs the whole report for good.

Take a device whose list is `["0"]`, with camera 0 facing back. Under the present lines the back lookup gives "0" and its characteristics load, then the front lookup gives null and index 1 throws. Under the new lines the front id comes from `cameraIds.getOrNull(1)`, which is null, so `cameraFront` is null too. The report goes out with nine events, the front resolutions event is left out, and the flag is written.

Now take a device listing `["0", "1"]`, where reading camera 0 throws `CameraAccessException`. Today that produces ten events with null values and a flag of true. With the new lines the exception jumps over `sendCameraReport`, nothing is logged to analytics, and the flag stays false. A later launch enters the block again and sends the real values once the read succeeds.

An obvious smaller fix is to catch every exception around the block. That would stop the crash, but on a single-camera device it would either log ten nulls as now or never send anything, although the back camera is perfectly readable. A missing front camera is a normal state of the hardware, not an error, so I want to model it as a nullable `cameraFront` and keep the `catch` for real access failures.

I keep the fallback to the second id when no lens reports itself as front-facing. It may well pick a camera that is not a front camera, but it is deliberate in the present code, and dropping it would change what devices with two or more cameras report. Only the case where the second id does not exist gets a new result.

An empty list needs its own answer, because nothing can be reported without a back camera. I read the ids once through `readCameraIds`, which returns an empty list on `CameraAccessException`, and enter the block only when there is at least one id. After that check `cameraIds[0]` is safe. An empty list leaves the flag unset, which costs one cheap lookup per launch and allows for a camera that shows up later.

For the failure case I make sending the last statement of the `try`. Logging the events and writing the flag move together into `sendCameraReport`, so the flag cannot be set without the events. A separate success variable checked after the `catch` would also work, but it would be one more thing to keep in step with the reads. With the call in this position, the control flow itself says that only a complete read is sent.

The front resolutions need a distinction in the map. Today a front camera without a stream map yields the text "null", because the nullable list is put into a string template. I leave that as it is for a camera that exists, and put no entry in the map when `cameraFront` is null. `sendCameraReport` logs the front event only if the entry is there, so a missing event means that there was no camera to ask, and no new value appears in the analytics data.

The two long `when` expressions that turn the hardware level and output formats into names hide the few lines that decide which camera is read and when the report counts as done. They depend on nothing in the activity, so I move them to the companion object as `describeHardwareLevel` and `describeOutputFormat`, with every label kept. `describeResolutions` joins them because the back and front cameras format their sizes in the same way. All the new functions are private, so the code elsewhere that holds a `CameraActivity` or calls its `onBackPressed` is unaffected.

For a device with a readable back and front camera the output should not change. If the back camera offers 1920 by 1080 and 1280 by 720, `cameraBackResolutions` is "[1920 x 1080, 1280 x 720]" before and after. The map keys, the event constants and the order of the events also stay as they are, since whatever evaluates these events probably relies on them. Two comments do become false, namely the one that says the block runs once and the `onCreate` description that says once per install, so both need new wording.

A test should pin down four cases with a fake camera manager. One back camera gives nine events, no front resolutions event and a set flag. Two cameras give all ten events with the same strings as today. An empty id list and a `CameraAccessException` during the read each give no events and leave the flag unset, and a second creation after the failure clears should then send the full report.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Reads dependencies and the controller, restores saved session state, sends camera capability
-     * analytics once per install, then inflates the layout and sets up fullscreen gesture
-     * handling.
+     * Reads dependencies and the controller, restores saved session state, sends the camera
+     * capability report unless a complete one has already gone out, then inflates the layout and
+     * sets up fullscreen gesture handling.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -215,69 +215,35 @@
                 }
             }
         }
-        // Runs once: the "cameraAnalyticsSent" flag is written after the events are logged, so
-        // later launches skip the whole block.
+        // Runs until one report has gone out: the "cameraAnalyticsSent" flag is written only after
+        // the events of a complete report are logged, so a launch that could not read the cameras
+        // leaves the report to a later one.
         if (!preferences.readBoolean("cameraAnalyticsSent", false)) {
             val cm = getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-            if (cm != null) {
+            // A device that lists no camera, or whose list cannot be read right now, has nothing to
+            // report yet.
+            val cameraIds = if (cm != null) readCameraIds(cm) else emptyList<String>()
+            if (cm != null && cameraIds.isNotEmpty()) {
                 val cameraAnalyticsMap = HashMap<String, String>()
-                val cameraBack: CameraCharacteristics
-                val cameraFront: CameraCharacteristics
-                var id: String? = null
                 try {
                     // The back camera is looked up by lens facing; when none is found the first id
                     // in the list is used.
-                    id = CameraUtilsKt.findCameraIdByFacing(cm, CameraMetadata.LENS_FACING_BACK)
+                    val backId = CameraUtilsKt.findCameraIdByFacing(cm, CameraMetadata.LENS_FACING_BACK)
+                    val cameraBack = cm.getCameraCharacteristics(backId ?: cameraIds[0])
                     // When no front-facing id is found, the second id in the camera list is used
-                    // instead.
-                    cameraBack = cm.getCameraCharacteristics(id ?: cm.cameraIdList[0])
-                    val front = CameraUtilsKt.findCameraIdByFacing(cm, CameraMetadata.LENS_FACING_FRONT)
-                    cameraFront = cm.getCameraCharacteristics(front ?: cm.cameraIdList[1])
-                    // Maps the hardware level constant to a label; a level not listed here, such
-                    // as one added by a newer platform, is reported as "Unknown".
-                    val level:String = when (cameraBack.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "Full"
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "Limited"
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "Legacy"
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "Level 3"
-                        else -> "Unknown"
-                    }
+                    // instead; if there is no second id either, cameraFront is null.
+                    val frontId = CameraUtilsKt.findCameraIdByFacing(cm, CameraMetadata.LENS_FACING_FRONT)
+                            ?: cameraIds.getOrNull(1)
+                    val cameraFront = frontId?.let { cm.getCameraCharacteristics(it) }
+                    val level = describeHardwareLevel(cameraBack)
                     val streamMapBack = cameraBack.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    val streamMapFront = cameraFront.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     // Turns each output format constant of the back camera into its name for the
                     // log; the list is null when the camera reports no stream map.
-                    val backFormats = streamMapBack?.outputFormats?.map { format ->
-                        when (format) {
-                            ImageFormat.UNKNOWN -> "UNKNOWN"
-                            ImageFormat.RGB_565 -> "RGB_565"
-                            ImageFormat.YUY2 -> "YUY2"
-                            ImageFormat.RAW_SENSOR -> "RAW_SENSOR"
-                            ImageFormat.Y8 -> "Y8"
-                            ImageFormat.YV12 -> "YV12"
-                            ImageFormat.DEPTH16 -> "DEPTH16"
-                            ImageFormat.HEIC -> "HEIC"
-                            ImageFormat.DEPTH_JPEG -> "DEPTH_JPEG"
-                            ImageFormat.NV16 -> "NV16"
-                            ImageFormat.NV21 -> "NV21"
-                            ImageFormat.JPEG -> "JPEG"
-                            ImageFormat.DEPTH_POINT_CLOUD -> "DEPTH_POINT_CLOUD"
-                            ImageFormat.PRIVATE -> "PRIVATE"
-                            ImageFormat.YUV_420_888 -> "YUV_420_888"
-                            ImageFormat.RAW_PRIVATE -> "RAW_PRIVATE"
-                            ImageFormat.RAW10 -> "RAW10"
-                            ImageFormat.RAW12 -> "RAW12"
-                            ImageFormat.YUV_422_888 -> "YUV_422_888"
-                            ImageFormat.YUV_444_888 -> "YUV_444_888"
-                            ImageFormat.FLEX_RGB_888 -> "FLEX_RGB_888"
-                            ImageFormat.FLEX_RGBA_8888 -> "FLEX_RGBA_8888"
-                            else -> "Unknown"
-                        }
-                    }
+                    val backFormats = streamMapBack?.outputFormats?.map { describeOutputFormat(it) }
 
                     // Resolutions are those offered for SurfaceTexture output, formatted like
                     // "1920 x 1080".
-                    val backResolutions = streamMapBack?.getOutputSizes(SurfaceTexture::class.java)?.map {  "${it.width} x ${it.height}" }
-                    val frontResolutions = streamMapFront?.getOutputSizes(SurfaceTexture::class.java)?.map {  "${it.width} x ${it.height}" }
+                    val backResolutions = describeResolutions(cameraBack)
                     val orientation = CameraUtilsKt.getSensorOrientationDegrees(cameraBack)
                     //Request modes
                     val toneMapModes = cameraBack.get(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES)
@@ -306,7 +272,11 @@
 
                     cameraAnalyticsMap["cameraLevel"] = level
                     cameraAnalyticsMap["cameraBackResolutions"] = "$backResolutions"
-                    cameraAnalyticsMap["cameraFrontResolutions"] = "$frontResolutions"
+                    // Without a camera to ask, the entry is left out instead of being filled with a
+                    // placeholder.
+                    if (cameraFront != null) {
+                        cameraAnalyticsMap["cameraFrontResolutions"] = "${describeResolutions(cameraFront)}"
+                    }
                     cameraAnalyticsMap["cameraFormats"] = "$backFormats"
                     cameraAnalyticsMap["cameraOrientation"] = "$orientation"
                     cameraAnalyticsMap["cameraBackwardCompatible"] = "$backwardCompatible"
@@ -324,22 +294,12 @@
                             "manualWhiteBalance: $whiteBalanceSupport" +
                             "]")
                     Log.i("CAM2", "Camera params formats: $cameraAnalyticsMap")
+                    // Reached only when every read above succeeded; a failed read skips it and
+                    // leaves the report to a later launch.
+                    sendCameraReport(cameraAnalyticsMap)
                 } catch (e: CameraAccessException) {
                     e.printStackTrace()
                 }
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_SUPPORT_LEVEL, cameraAnalyticsMap["cameraLevel"])
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_RESOLUTIONS, cameraAnalyticsMap["cameraBackResolutions"])
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_FRONT_RESOLUTIONS, cameraAnalyticsMap["cameraFrontResolutions"])
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_FORMATS, cameraAnalyticsMap["cameraFormats"])
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_ORIENTATION, cameraAnalyticsMap["cameraOrientation"])
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_COMPATIBLE, cameraAnalyticsMap["cameraBackwardCompatible"])
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_STREAMS_NUM, cameraAnalyticsMap["cameraStreamsNum"])
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_EXPOSURE, cameraAnalyticsMap["cameraExposure"])
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_DEPTH, cameraAnalyticsMap["cameraDepthSupport"])
-                analytics.logEvent(false, AnalyticsEvent.CAMERA_FEATURES, cameraAnalyticsMap["cameraFeatures"])
-                // Setting this flag stops the capability report from being sent again on later
-                // launches.
-                preferences.writeValue("cameraAnalyticsSent", true)
             }
         }
         // Looks up the screen's views; each lookup may return null, so every later use checks for
@@ -372,6 +332,40 @@
             mainWindow!!.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
         }
 
+    }
+
+    /**
+     * Lists the ids of all cameras; the list is empty when camera access fails, which skips the
+     * capability report for this launch.
+     */
+    private fun readCameraIds(cm: CameraManager): List<String> {
+        return try {
+            cm.cameraIdList.toList()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Logs the events of a completely read capability report and marks it as sent. Only the front
+     * resolutions may be missing from the report, and their event is then left out.
+     */
+    private fun sendCameraReport(report: Map<String, String>) {
+        analytics.logEvent(false, AnalyticsEvent.CAMERA_SUPPORT_LEVEL, report["cameraLevel"])
+        analytics.logEvent(false, AnalyticsEvent.CAMERA_RESOLUTIONS, report["cameraBackResolutions"])
+        if (report.containsKey("cameraFrontResolutions")) {
+            analytics.logEvent(false, AnalyticsEvent.CAMERA_FRONT_RESOLUTIONS, report["cameraFrontResolutions"])
+        }
+        analytics.logEvent(false, AnalyticsEvent.CAMERA_FORMATS, report["cameraFormats"])
+        analytics.logEvent(false, AnalyticsEvent.CAMERA_ORIENTATION, report["cameraOrientation"])
+        analytics.logEvent(false, AnalyticsEvent.CAMERA_COMPATIBLE, report["cameraBackwardCompatible"])
+        analytics.logEvent(false, AnalyticsEvent.CAMERA_STREAMS_NUM, report["cameraStreamsNum"])
+        analytics.logEvent(false, AnalyticsEvent.CAMERA_EXPOSURE, report["cameraExposure"])
+        analytics.logEvent(false, AnalyticsEvent.CAMERA_DEPTH, report["cameraDepthSupport"])
+        analytics.logEvent(false, AnalyticsEvent.CAMERA_FEATURES, report["cameraFeatures"])
+        // Setting this flag stops the capability report from being sent again on later launches.
+        preferences.writeValue("cameraAnalyticsSent", true)
     }
 
     override fun onDestroy() {
@@ -821,6 +815,58 @@
 
     companion object {
 
+        /**
+         * Maps the hardware level constant to a label; a level not listed here, such as one added
+         * by a newer platform, is reported as "Unknown".
+         */
+        private fun describeHardwareLevel(camera: CameraCharacteristics): String {
+            return when (camera.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "Full"
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "Limited"
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "Legacy"
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "Level 3"
+                else -> "Unknown"
+            }
+        }
+
+        /**
+         * Lists the camera's SurfaceTexture output sizes, or null when it reports no stream map.
+         */
+        private fun describeResolutions(camera: CameraCharacteristics): List<String>? {
+            val streamMap = camera.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            return streamMap?.getOutputSizes(SurfaceTexture::class.java)?.map { "${it.width} x ${it.height}" }
+        }
+
+        /**
+         * Names an output format constant; a format not listed here is reported as "Unknown".
+         */
+        private fun describeOutputFormat(format: Int): String {
+            return when (format) {
+                ImageFormat.UNKNOWN -> "UNKNOWN"
+                ImageFormat.RGB_565 -> "RGB_565"
+                ImageFormat.YUY2 -> "YUY2"
+                ImageFormat.RAW_SENSOR -> "RAW_SENSOR"
+                ImageFormat.Y8 -> "Y8"
+                ImageFormat.YV12 -> "YV12"
+                ImageFormat.DEPTH16 -> "DEPTH16"
+                ImageFormat.HEIC -> "HEIC"
+                ImageFormat.DEPTH_JPEG -> "DEPTH_JPEG"
+                ImageFormat.NV16 -> "NV16"
+                ImageFormat.NV21 -> "NV21"
+                ImageFormat.JPEG -> "JPEG"
+                ImageFormat.DEPTH_POINT_CLOUD -> "DEPTH_POINT_CLOUD"
+                ImageFormat.PRIVATE -> "PRIVATE"
+                ImageFormat.YUV_420_888 -> "YUV_420_888"
+                ImageFormat.RAW_PRIVATE -> "RAW_PRIVATE"
+                ImageFormat.RAW10 -> "RAW10"
+                ImageFormat.RAW12 -> "RAW12"
+                ImageFormat.YUV_422_888 -> "YUV_422_888"
+                ImageFormat.YUV_444_888 -> "YUV_444_888"
+                ImageFormat.FLEX_RGB_888 -> "FLEX_RGB_888"
+                ImageFormat.FLEX_RGBA_8888 -> "FLEX_RGBA_8888"
+                else -> "Unknown"
+            }
+        }
     }
 
 }
